`populateWithOrderedConversations` clears, fills and sorts the caller's list on the IO dispatcher, although that list is what the caller displays. Until the callback runs, code on the main dispatcher can find the list empty, partly filled or half sorted. A call that is cancelled or fails midway leaves it in that state.

The caller's list should keep its earlier contents until the new result is complete. It should then change to the full, sorted result in one step on the main dispatcher, just before the callback. Which conversations appear, their order and the method's signature should stay the same.

`populateWithOrderedConversations` switches to `ioDispatcher`, takes the mutex and immediately calls `list.clear()` on the list that the caller passed in. Then it runs `checkForFetchDetails`, lets one of the two filters add conversations to that same list, and sorts it in place. Only after all of that does it switch to `mainDispatcher`, and the only thing it does there is invoke `onCompletion`.

The cause of the problem is that one object plays two roles. `list` is the working buffer for the filter and the sort, and it is also the data that the caller displays. The mutex does not help with this, because it only makes calls on the same instance wait for each other. A reader on the main thread never takes that mutex, so nothing stops it from looking at the list while the IO thread is changing it.

An example shows the window. Suppose `list` holds A and B, and the call passes C and D, both of which the filter accepts. Under the present lines, the size of `list` goes from 2 to 0 at once, stays at 0 while `checkForFetchDetails` runs, and then rises to 1 and to 2. After that, the sort may still reorder the two entries. `onCompletion` has not run at any of these points, so the caller has not yet been told that anything has changed. A main-thread reader that remembers a size of 2 can ask for index 1 while the list is empty.

I want the work to have two phases. The first phase runs on `ioDispatcher` and produces a separate `ArrayList`, which is both filtered and sorted there. The second phase runs inside the existing `withContext(mainDispatcher)` block: it clears the caller's list, adds the finished result and then invokes `onCompletion`. In the example, `list` holds A and B until that block starts, and it holds C and D in their final order when the callback runs.

Nothing suspends between `list.clear()`, `list.addAll(...)` and the callback. If `mainDispatcher` is backed by a single thread, as the Android main dispatcher is, no other code on that thread can run between those three steps. The main thread does little extra work, because copying the references of a prepared list is cheap compared with filtering and sorting, and both of those stay on the IO side.

The smallest variant would pass a temporary list to the two filters in place of `list` and leave their signatures alone. That would work, but each filter would still take a list to write into, and a later change could easily hand it the caller's list again. I prefer that the filters return their result. Once neither filter has a parameter for the caller's list, the selection phase has no way to touch it. The choice between the filters then moves to a small private function, `selectConversations`, and the coroutine body reads as select, sort and publish.

Another option is to run the whole job on `mainDispatcher`. That would also remove the race, but it would put the filtering and sorting of every conversation on the UI thread, which is the work that `ioDispatcher` is there to take away. Asking callers to lock around their reads is no better, since the mutex is private and display code should not have to wait for a background pass.

The branch without `isRecent` needs some care. Today it calls `list.addAll(conversations)`, so the in-place sort affects only the caller's target list. Now that the filter returns a list, it would be tempting to return `conversations` directly, but the sort would then reorder the input list of the caller. With an input of X and Y where the comparator puts Y first, the present lines give Y, X in `list` and leave the input as X, Y. Copying into a new `ArrayList` keeps exactly that outcome, and the comment on `selectConversations` states that the result is always a new list.

The copy also matters if a caller passes the same object as both `list` and `conversations`. Under the present lines, `list.clear()` empties the input before the filter reads it, so the result is always empty. With a separate result, the input is read in full before the target is cleared, and the call gives a sensible answer. I don't know of a caller that does this, but the new order of steps handles it without a special case.

Cancellation improves as well. If the coroutine is cancelled during the IO phase today, the caller's list may already be empty or refilled, although `onCompletion` never runs. `withContext(mainDispatcher)` does not start its block when the job is already cancelled, so the earlier contents now survive. The same holds if `checkForFetchDetails` or a filter throws something that is not caught: the exception still reaches the caller, but the list is as it was before the call.

The handling of a failed sort should not change. The exception is still caught and logged with the same message, and the conversations still reach the caller in whatever order the failed sort left them. I keep that `try` block inside the coroutine body, because its tag comes from `simpleTagName(this)`, and `this` would be a different object if the sort moved into a method of the class. Only the comment has to follow the new name of the data being sorted.

The mutex keeps its scope. It must still be held until `onCompletion` has run, because otherwise a second call on the same instance could replace the contents between the refill and the callback of the first. The comment above the method says that the caller's list is changed off the main thread, which stops being true, and the file header describes the early clearing. Both need new wording.

For callers, the signature and the final contents stay the same. `BaseXmppConnectionService` calls both this method and `populateArchivedConversations` through its `xmppServiceUtilities` field. The one difference it can notice is timing, since the list no longer becomes empty early. Code that relied on the early clearing, for example to show an empty state while loading, would behave differently; that is probably not the case, but it is worth checking. I leave the archived pass alone because it runs on the caller's own thread, so it does not have this race between dispatchers.

A test should use a separate controllable dispatcher for each of the two parameters. With A and B in `list`, it should run the IO work, hold back the main dispatcher and assert that the list still contains A and B. Once the main dispatcher runs, the callback should see the full sorted result. A second case should cancel the job before the main block starts and expect unchanged contents and no callback. A third should use `includeNoFileUpload` without `isRecent` and check that the input list keeps its order while `list` is sorted.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Conversation objects into the list a caller displays. The main path is
- * populateWithOrderedConversations. On the IO dispatcher and under a per-instance mutex, it clears
- * the caller's list and asks the connection service about one-to-one contacts. It then fills the
- * list through one of two filters, chosen by includeNoFileUpload, sorts it, and runs the callback
- * on the main dispatcher. populateArchivedConversations is a separate pass on the caller's thread
+ * populateWithOrderedConversations. On the IO dispatcher and under a per-instance mutex, it asks
+ * the connection service about one-to-one contacts, builds a new list through one of two filters,
+ * chosen by includeNoFileUpload, and sorts that list. On the main dispatcher it then replaces the
+ * contents of the caller's list with the result and runs the callback.
+ * populateArchivedConversations is a separate pass on the caller's thread
  * that keeps only archived conversations and returns how many it added. In every filter, a
  * NullPointerException for one conversation is logged and only that conversation is skipped.
  */
@@ -49,9 +50,11 @@
     }
 
     /**
-     * The caller's list is changed off the main thread. The mutex stays held until onCompletion
-     * has run, so another call on this instance cannot clear the list between this fill and its
-     * callback.
+     * The result is selected and sorted in a separate list on ioDispatcher. The caller's list is
+     * changed only on mainDispatcher, right before onCompletion, and keeps its earlier contents
+     * until then, also when the call is cancelled or fails before that point. The mutex stays held
+     * until onCompletion has run, so another call on this instance cannot replace the contents
+     * between this refill and its callback.
      */
     suspend fun populateWithOrderedConversations(
         list: ArrayList<Conversation>,
@@ -66,28 +69,19 @@
     ) {
         withContext(ioDispatcher) {
             mutex.withLock {
-                list.clear()
                 checkForFetchDetails(conversations)
-                if (includeNoFileUpload) {
-                    includeNoFIleUploadConversation(
-                        list,
-                        conversations,
-                        isRecent,
-                        includeCyroVo,
-                        isSearchRequest
-                    )
-                } else {
-                    notIncludeNoFIleUploadConversation(
-                        list,
-                        conversations,
-                        includeCyroVo
-                    )
-                }
+                val orderedConversations = selectConversations(
+                    conversations,
+                    includeNoFileUpload,
+                    isRecent,
+                    includeCyroVo,
+                    isSearchRequest
+                )
 
                 try {
-                    // If sorting throws, the failure is only logged, and the list still reaches
-                    // onCompletion in whatever order the failed sort left it.
-                    list.sortWith(CreatedTimeComparator(PinnedComparator()))
+                    // If sorting throws, the failure is only logged, and the conversations still
+                    // reach the caller's list in whatever order the failed sort left them.
+                    orderedConversations.sortWith(CreatedTimeComparator(PinnedComparator()))
                 } catch (e: Exception) {
                     Logger2.log(
                         simpleTagName(this),
@@ -95,6 +89,10 @@
                     )
                 }
                 withContext(mainDispatcher) {
+                    // Nothing suspends between these steps, so other code on the main thread sees
+                    // either the earlier contents or the complete result.
+                    list.clear()
+                    list.addAll(orderedConversations)
                     onCompletion?.invoke()
                 }
 
@@ -108,11 +106,37 @@
      */
     private val mutex by lazy { Mutex() }
 
+    /**
+     * Runs the filter chosen by includeNoFileUpload. The result is always a new list and never
+     * the input itself, so it can be sorted in place without reordering the input.
+     */
+    private fun selectConversations(
+        conversations: List<Conversation>,
+        includeNoFileUpload: Boolean,
+        isRecent: Boolean,
+        includeCyroVo: Boolean,
+        isSearchRequest: Boolean
+    ): ArrayList<Conversation> {
+        return if (includeNoFileUpload) {
+            includeNoFIleUploadConversation(
+                conversations,
+                isRecent,
+                includeCyroVo,
+                isSearchRequest
+            )
+        } else {
+            notIncludeNoFIleUploadConversation(
+                conversations,
+                includeCyroVo
+            )
+        }
+    }
+
     private fun notIncludeNoFIleUploadConversation(
-        list: ArrayList<Conversation>,
         conversations: List<Conversation>,
         includeCyroVo: Boolean
-    ) {
+    ): ArrayList<Conversation> {
+        val selectedConversations = ArrayList<Conversation>()
         // Conversations are added in input order; the ordering comes from the sort in
         // populateWithOrderedConversations.
         conversations.forEach { conversation ->
@@ -129,7 +153,7 @@
                     (includeCyroVo || !isHidden(conversation)) &&
                     conversation.considerConversationAsArchived().not()
                 ) {
-                    list.add(conversation)
+                    selectedConversations.add(conversation)
                 }
             } catch (e: NullPointerException) {
                 Logger2.log(
@@ -138,6 +162,7 @@
                 )
             }
         }
+        return selectedConversations
     }
 
     /**
@@ -174,12 +199,12 @@
     }
 
     private fun includeNoFIleUploadConversation(
-        list: ArrayList<Conversation>,
         conversations: List<Conversation>,
         isRecent: Boolean,
         includeCyroVo: Boolean,
         isSearchRequest: Boolean
-    ) {
+    ): ArrayList<Conversation> {
+        val selectedConversations = ArrayList<Conversation>()
         if (isRecent) {
             conversations.forEach { conversation ->
                 try {
@@ -207,7 +232,7 @@
                             isNotChannel || !isSearchRequest
 
                         if (shouldIncludeChannelConversation) {
-                            list.add(conversation)
+                            selectedConversations.add(conversation)
                         }
                     }
                 } catch (e: NullPointerException) {
@@ -217,7 +242,8 @@
         } else {
             // Without isRecent, the input is copied unfiltered, archived and hidden conversations
             // included.
-            list.addAll(conversations)
-        }
+            selectedConversations.addAll(conversations)
+        }
+        return selectedConversations
     }
 }
